The diagnostics for the online-user update and the keyboard request say too little when something goes wrong. A bad payload logs only the exception text, so nobody can tell whether the whole payload was malformed or which entry was at fault. A later failure while refreshing the lists logs in the same form. Ordinary payloads are logged as errors, a list that is not refreshed leaves no trace, and a refused keyboard request goes unnoticed. Make each outcome recognisable from the log alone, keep routine messages out of the error level, and leave the behaviour itself unchanged.

The main trouble is in the parse failure. When a JSONException is caught while the user codes are being read, the only record is "init: " followed by the exception's message. For a missing key that message is just about the key, with no position, so a long array gives no clue about which element broke the update. The second catch, after the lists are refreshed, builds its text in exactly the same way and under the same tag, so the two stages cannot be told apart either. Neither passes the exception itself to Log, which means no stack trace that would settle the question.

Take the payload [{"userCode":"a"},{"userCode":"b"},{"name":"c"}]. Today the failure line is "init: " plus the message for the missing key, probably "No value for userCode". With the new lines it becomes "init: entry at index 2 is unusable, online codes kept: " plus that same message, and the stack trace follows. If the payload is the bare word offline, the JSONArray constructor throws before any entry is visited, and the text says "payload is not a JSON array" instead. That distinction matters because the first points at one bad record and the second at a wrong event or a broken response.

To know the index inside the catch, I keep a position variable outside the try, starting at -1 and set at the top of each pass through the loop. Setting it before getJSONObject is deliberate: an element that is not an object fails on that very call, and it should be reported with its own index, not the previous one. The alternative would be a try inside the loop, but that invites skipping bad entries and carrying on, which changes what the update does. The present rule, stated in the comment beside the return, is that a failure leaves onlineUserCodes and both adapters untouched, and I want to keep it.

The received payload is written with Log.e even when nothing is wrong, so every healthy update looks like an error. I move it to Log.d and word it as "init: received ". The payload text stays in the log, and so does the "RetrofitResponce" tag, spelling included, because someone may filter on it. The cost is that a filter set to errors only no longer shows the payload; that is the intended effect, and the failure lines remain at error level.

A successful parse gets its own debug line with the number of entries and the number of distinct codes. For codes a, b, a it reads 3 entries and 2 distinct codes, which explains a shorter set without anyone counting by hand. For an empty array it reads 0 and 0, so an update that empties the lists is distinguishable from one that never got through parsing. I take the figures from count and codes, which are already at hand there.

The list refresh also has quiet paths. When a chat fragment is absent, or the friends chat fragment has no adapter, that list is simply not redrawn. This is probably normal while a screen is not open, so I report it at debug level and not as a warning. The friends list has two separate messages because a missing fragment and a missing adapter point to different moments in the screen's life. The second catch now says that the codes were read but the lists may not be fully refreshed, and it hands over the exception.

The keyboard branch ignores the result of showSoftInput. A false return is the platform saying the request was not accepted, often because the view is not the one being served. I log a warning in that case with the view and whether it is focused, since focus is the first thing to check. I use the tag "SwitchRunnable" there because the other tag speaks of responses. I do not retry or request focus; that would be new behaviour.

SocketEventListener passes 8 with its arguments and an activity, and that call needs no change, since the constructor stays as it is. A test should capture log output and pin the index for a bad third entry, the different wording for a payload that is not an array, and the untouched online codes in both cases. It should also check that a false result from showSoftInput produces one warning and a true result produces none.

@@ -21,7 +21,13 @@
                 val inputMethodManager = first as InputMethodManager
                 val view = second as View
 
-                inputMethodManager.showSoftInput(view, 0)
+                val accepted = inputMethodManager.showSoftInput(view, 0)
+                if (!accepted) {
+                    Log.w(
+                        "SwitchRunnable",
+                        "showSoftInput returned false for " + view + ", focused=" + view.isFocused
+                    )
+                }
             }
 
             else -> {
@@ -31,21 +37,35 @@
                 // become {a, b}.
                 val codes = LinkedHashSet<String>()
 
+                // Index of the entry being read; stays -1 until the payload has parsed as an array.
+                var position = -1
+
                 try {
-                    Log.e("RetrofitResponce", "init: " + array[0])
+                    Log.d("RetrofitResponce", "init: received " + array[0])
                     // array[0] must be a JSON array of objects, each with a userCode; a missing
                     // key throws JSONException and aborts the whole update.
                     val users = JSONArray(array[0].toString())
                     val count = users.length()
 
                     for (index in 0 until count) {
+                        position = index
                         val item = users.getJSONObject(index)
                         val userCode = item.getString("userCode")
                         codes.add(userCode)
                     }
+
+                    Log.d(
+                        "RetrofitResponce",
+                        "init: read " + count + " entries, " + codes.size + " distinct codes"
+                    )
                 } catch (exception: JSONException) {
-                    val message = StringBuilder("init: ").append(exception.message).toString()
-                    Log.e("RetrofitResponce", message)
+                    val reason = if (position < 0) {
+                        "payload is not a JSON array"
+                    } else {
+                        "entry at index " + position + " is unusable"
+                    }
+                    val message = "init: " + reason + ", online codes kept: " + exception.message
+                    Log.e("RetrofitResponce", message, exception)
                     // Returning here leaves onlineUserCodes and both adapters untouched, because codes is
                     // fully built before anything is cleared.
                     return
@@ -68,7 +88,11 @@
                             adapterCodes.clear()
                             adapterCodes.addAll(onlineCodes)
                             adapter.notifyDataSetChanged()
+                        } else {
+                            Log.d("RetrofitResponce", "init: friends chat list not refreshed, no adapter")
                         }
+                    } else {
+                        Log.d("RetrofitResponce", "init: friends chat list not refreshed, no fragment")
                     }
 
                     val chatFragment = MyApplication.chatFragment
@@ -78,10 +102,13 @@
                         friendCodes.clear()
                         friendCodes.addAll(onlineCodes)
                         friendAdapter.notifyDataSetChanged()
+                    } else {
+                        Log.d("RetrofitResponce", "init: chat list not refreshed, no fragment")
                     }
                 } catch (exception: JSONException) {
-                    val message = StringBuilder("init: ").append(exception.message).toString()
-                    Log.e("RetrofitResponce", message)
+                    val message = "init: codes read, but lists may not be fully refreshed: " +
+                        exception.message
+                    Log.e("RetrofitResponce", message, exception)
                 }
 
             }
